The device information screen displays the device ID, resolution, model, MAC address, Android version, installed version, account and primary key. There is no quick way to get any of these values off the screen. Users who need to send them to support have to retype long strings such as the hex primary key, and typos are likely.

A single value should be copyable from its box with a long press, with a short confirmation. Long-pressing the screen's heading should share all the rows at once as plain text. The primary key should be left out of the shared text whenever its row is hidden.

Right now onCreate fills a set of EditText boxes with device details. EdittextImei gets the trimmed device ID from ActProcess, EdittextScreenResolution gets a string like 1080x2160pixels(2.7x5.4inches), and EditTextViewModelNo gets Build.MODEL. EditTextViewMACAdress gets the result of getMacAddr, edtAndroidVersion gets the release string, EditTextViewVersion gets the "6.7 …" version line, EditEmailId gets the first account name, and edtPri gets the derived primary key. The only interaction the screen offers is the dismiss button, and its click listener just calls finish(). So the screen is read-only in practice. Whatever a user wants to pass on has to be copied by eye.

This matters most for the primary key and the device ID, which are long hex or opaque strings. One wrong character makes them useless to whoever receives them. The resolution line and the version line are also awkward to retype because of their exact spacing and punctuation. Adding a way to copy or share these values is a gap in the screen's own purpose, which is to show the device's details to someone who needs them.

I plan two gestures. First, a long press on any value box copies that box's trimmed text to the clipboard under a readable label, and a Toast such as "Model Number copied" confirms it. Second, a long press on the heading, txtdeviceinformation, builds a plain-text summary with one "Label: value" line per row and hands it to an ACTION_SEND chooser. That lets the user pick mail, a messenger or notes without the screen deciding for them.

I considered adding a share button next to dismiss, but that needs a new view and a layout id that do not exist yet. Long-press listeners only need the views onCreate already binds. I also considered copying everything on the dismiss button's long press, but mixing closing and copying on one control is confusing. The heading is a natural place for "everything", and each box is the natural place for "this value".

The copy helper takes the label and the value. If the trimmed value is empty, it does not put an empty clip on the clipboard, which would silently overwrite whatever the user had there. It shows "<label> is not available" instead. This case is real: getMacAddr returns an empty string when there is no wlan0 interface, when its hardware address is null, or when enumeration throws. For example, on a device without wlan0 a long press on the MAC box now shows "MAC Address is not available", and the clipboard keeps its previous content. On a normal device the resolution box copies exactly "1080x2160pixels(2.7x5.4inches)", because that is the box text and it has no surrounding whitespace to trim.

The share text follows the order in which onCreate fills the boxes: IMEI Number, Resolution, Model Number, MAC Address, Android Version, Installed Version and Email ID, then Primary Key. Empty values there read "Not available", so the recipient sees that the field was checked rather than an apparently truncated line. With no wlan0, that line becomes "MAC Address: Not available".

The primary key needs care. onCreate hides txtprimarykey and edtPri with View.GONE when the selected project is strGoogle and strPaid is "Y". The share summary must respect that, so the key line is appended only when edtPri.getVisibility() equals View.VISIBLE. A hidden box cannot receive a long press anyway, so the per-box copy listener on edtPri needs no extra check. I am not touching how the key is built, the hexMode handling or the strKey prefix. The feature only reads what is already shown.

Labels in the new text use the spelling "MAC Address", although the row label set through Setbox says "MAC Adress". I do not want to change the Setbox call, because that would alter what the screen currently shows. The clip and share labels are new text, so there is no reason to copy the typo into them. I use literal label strings rather than reading txtMacaddress and the other labels back, because Setbox may style or pad them in ways I would rather not depend on.

Returning true from each onLongClick consumes the event. For the EditTexts this means the platform's own long-press selection menu no longer appears on those boxes. I accept that because the boxes are filled programmatically and the new copy action covers the common need more directly. The dismiss button's behaviour stays exactly as it is. Its listener block is left intact and the new registrations go after it.

The rest of the file needs a few supporting changes. The imports need ClipData, ClipboardManager, Intent and Toast. ClipboardManager comes from android.content, next to the existing Context import. The header comment currently ends by saying the dismiss button only finishes the activity, which stays true, but it should also describe the two new gestures so it does not mislead. The registration block goes at the end of onCreate, after every box has its text. The copy helpers sit before getAPIVerison, and the share helpers go after getMacAddr at the end of the class, so the existing static methods keep their positions. Nothing callers rely on changes. The activity is still started through an Intent on DeviceInfo.class, and primarykeyprinted, getAPIVerison and getMacAddr keep their signatures and results.

The clipboard and share calls need a Context, and they live in instance methods that use the activity itself as that Context. ClipData.newPlainText takes the label as the clip description, which some keyboards show in their clipboard history, so a human-readable label is worth having.

A test should pin down several things. A long press on EdittextImei places its trimmed text on the primary clip and shows a Toast. A long press on an empty MAC box leaves the clipboard untouched. The shared EXTRA_TEXT lists the rows in the stated order with "Not available" for empties. The Primary Key line appears when edtPri is visible and is absent when the Google-paid condition has hidden it. Finally, a click on dismiss should still just finish the activity.

@@ -5,12 +5,17 @@
  * font step, and labels each row through Setbox. It then fills each box from Build,
  * DisplayMetrics, the network interfaces and ActProcess, and finally builds the key from the
  * device ID. The key is kept in the static primarykeyprinted as well as shown, and the dismiss
- * button only finishes the activity.
+ * button only finishes the activity. Long-pressing a value box copies that value to the
+ * clipboard, and long-pressing the heading shares every shown row as plain text; the primary
+ * key is shared only while its row is visible.
  */
 package com.LanriNix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
@@ -270,8 +276,53 @@
             }
         });
 
-    }
-
+        // Long-pressing a value copies it; long-pressing the heading shares every shown row.
+        registerCopyOnLongPress(EdittextImei, "IMEI Number");
+        registerCopyOnLongPress(EdittextScreenResolution, "Resolution");
+        registerCopyOnLongPress(EditTextViewModelNo, "Model Number");
+        registerCopyOnLongPress(EditTextViewMACAdress, "MAC Address");
+        registerCopyOnLongPress(edtAndroidVersion, "Android Version");
+        registerCopyOnLongPress(EditTextViewVersion, "Installed Version");
+        registerCopyOnLongPress(EditEmailId, "Email ID");
+        registerCopyOnLongPress(edtPri, "Primary Key");
+
+        txtdeviceinformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceDetails();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Copies the box's trimmed text when it is long-pressed; the label names the clip and the
+     * confirmation.
+     */
+    private void registerCopyOnLongPress(final EditText box, final String label) {
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, box.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard; an empty value leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the Android release string from Build; static, so it needs no activity instance.
@@ -323,5 +374,43 @@
         return "";
     }
 
+    /**
+     * One "Label: value" line per row, in the order onCreate fills them; the primary key is
+     * included only while its box is visible.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "IMEI Number", EdittextImei);
+        appendDetail(details, "Resolution", EdittextScreenResolution);
+        appendDetail(details, "Model Number", EditTextViewModelNo);
+        appendDetail(details, "MAC Address", EditTextViewMACAdress);
+        appendDetail(details, "Android Version", edtAndroidVersion);
+        appendDetail(details, "Installed Version", EditTextViewVersion);
+        appendDetail(details, "Email ID", EditEmailId);
+        if (edtPri.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Primary Key", edtPri);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, EditText box) {
+        String value = box.getText().toString().trim();
+        if (value.length() == 0) {
+            value = "Not available";
+        }
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text.
+     */
+    private void shareDeviceDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Device Information");
+        share.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(share, "Share device information"));
+    }
+
 
 }
